Saving an order that is already kept adds another row, and every lookup returns the oldest row of a match. So when an order is saved again with new pay params, for example after a second pay attempt with the same order id, later retries still get the first, stale pay params, and the extra rows pile up until the order is deleted. Saving an order id with a flag that is already kept should replace what is kept for that pair, so each pair holds one row with the newest pay params. Other pairs must not be affected, and a failed save must not lose the old row.

Today saveOrderInfo builds a ContentValues from the order and calls insert on a freshly opened helper. Nothing looks at what is already stored, so a second save of the same order id and flag simply adds a row with a higher _id. The read side is built around the oldest row: queryFirst sorts by _id with a limit of one. The two fit together badly. Whoever saves an order again is storing newer information, but every later query returns the first copy.

Take a concrete case. An order "A1" is saved with flag 0 and pay params P1, then saved again with flag 0 and pay params P2. The table now holds _id 1 with P1 and _id 2 with P2. queryFirstOrderInfoByOrderId(ctx, "A1", 0) returns P1, and so does queryFirstOrderInfoByPayFail, as long as A1 is the oldest flag-0 order. The retry that the pay-fail query drives therefore works from pay params that were superseded, and the P2 row is only ever removed by a delete of the order.

Some callers seem to guard against this themselves: the report path first calls queryFirstOrderInfoByOrderId with flag 1 and probably saves only when nothing is stored yet. That is a check followed by a separate act, each on its own connection, so it is not atomic. The pay path saves with no check at all. The rule belongs in the file that owns the table, not in each caller.

I have two possible fixes. One is to leave inserts alone and sort the queries newest first. That returns P2 in the example, but the stale rows stay, and it also changes which order queryFirstOrderInfoByPayFail and queryFirstOrderInfoByReportFail pick across different order ids. Those methods are meant to return the oldest pending order, and the _id comment in onCreate describes that ordering. The other fix is to make the save itself replace: delete whatever is kept for the same orderId and isReportFail, then insert the new row. Queries then keep their oldest-first meaning across orders, and within one pair only one row remains. I choose the replacing save.

The delete and the insert must be atomic. If the delete commits and the insert then fails, the pair has no row and the order is no longer retried at all, which is worse than a duplicate. I put both in one transaction on the writable database. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. So I call setTransactionSuccessful only when the insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row stays, as it would have stayed today. An exception from the delete also leaves the transaction unsuccessful, and the finally block ends it.

The delete needs the same key that the queries use. I read it back out of the ContentValues, not from the order a second time, so the key is exactly what is being inserted. getAsString turns the stored isReportFail number into its decimal text, which is what the existing queries bind through String.valueOf. For the order id I use "orderId IS ?" instead of "orderId=?". An order saved with a null id is inserted fine today. With "=" a null id would match nothing, so such rows would still pile up. With IS a null bind value matches the null rows, and for any non-null id IS behaves exactly like "=". The delete goes through a compiled statement that binds its arguments as objects, so a null there is bound as SQL NULL and not rejected. The string binding used by the query path would reject it, but that path is untouched.

Other pairs are not affected. Saving A1 with flag 1 deletes only rows where orderId is A1 and isReportFail is 1, so the A1 flag-0 row stays. That matters because the report flow expects a flag-0 row and a flag-1 row of the same order to coexist until the worker removes them. With the new lines, the example above leaves a single row, _id 2 with P2, and queryFirstOrderInfoByOrderId(ctx, "A1", 0) returns P2. Saving A1 with flag 1 and P3 afterwards leaves both rows, and the flag-0 lookup still returns P2.

Rows that are already stored as repeats stay until their pair is next saved. The first new save of that pair deletes all of them at once. Until then, queries behave as they do today. No schema, file name or version changes, so existing databases open unchanged and nothing needs an upgrade step. The delete methods need no code change. delOrderInfo with a flag still removes every matching row, which now covers leftover repeats. Its comment, the header comment, the javadoc of queryFirstOrderInfoByOrderId and the comment in queryFirst all describe the appending behaviour or the oldest-of-many reading, so I update them to state that saving replaces the pair's row.

I keep the transaction in a small private method beside queryFirst and delete. saveOrderInfo then keeps the same shape as delete: it opens a helper in try-with-resources and makes one call on the writable database. The helper is still closed after the write, so no connection outlives the call, as the header comment promises.

A test should save the same id and flag twice with different pay params, then assert that queryFirstOrderInfoByOrderId returns the second pay params. It should also assert that a single delOrderInfo with that flag leaves nothing for the pair. A second case should save the same id with flags 0 and 1 and check that resaving one flag leaves the other readable with its own pay params. A third case could save an order with a null id twice and check that queryFirstOrderInfoByPayFail no longer finds two candidates. The existing worker test keeps passing: it saves one order, waits for a flag-1 row to appear and later to vanish, and finally reads the flag-0 row, none of which depends on duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps orders in one SQLite table so pays and reports can be checked again later. Each call opens
  * its own helper and closes it when done, so no connection stays open between calls. No method
- * updates a row: saving always inserts, so one order id can have several rows, and the query
- * methods return the oldest match by _id.
+ * updates a row in place: saving replaces whatever is kept for the same order id and flag, so each
+ * pair holds one row with the newest pay params, while one order id can still have a row per flag.
+ * The query methods return the oldest match by _id; should a pair still have several rows, the
+ * next save of that pair leaves only the new one.
  */
 package com.eltator.gamesdk.sql.utils;
 
@@ -31,15 +33,17 @@
         values.put("orderId", order.getOrderId());
         values.put("isReportFail", order.getIsReportFail());
         values.put("payParams", order.getPayParams());
-        // try-with-resources closes the helper, and with it the database, after the insert; saving
-        // the same order id again adds another row.
+        // try-with-resources closes the helper, and with it the database, after the write. Saving an
+        // order id and flag that are already kept replaces the kept rows, so a resaved order is not
+        // shadowed by its first copy.
         try (Helper helper = new Helper(context)) {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            replace(helper.getWritableDatabase(), values);
         }
     }
 
     /**
-     * The oldest order with this id and flag, or null.
+     * The kept order with this id and flag, or null. Saving replaces the pair's row, so this is the
+     * order as it was last saved.
      */
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
         return queryFirst(context, "orderId=? AND isReportFail=?", orderId, String.valueOf(isReportFail));
@@ -57,7 +61,8 @@
     }
 
     public void delOrderInfo(Context context, String orderId, int isReportFail) {
-        // Removes every row of the order with that flag, not only the oldest one.
+        // Removes every row of the order with that flag; saving keeps one per pair, but any older
+        // repeats of the pair are cleared as well.
         delete(context, "orderId=? AND isReportFail=?", orderId, String.valueOf(isReportFail));
     }
 
@@ -71,8 +76,9 @@
     private Order queryFirst(Context context, String where, String... args) {
         try (Helper helper = new Helper(context);
              Cursor cursor = helper.getReadableDatabase().query(TABLE, null, where, args, null, null, "_id", "1")) {
-            // Sorted by _id with a limit of 1, so the cursor holds at most the oldest match; an
-            // empty cursor means none.
+            // Sorted by _id with a limit of 1, so the cursor holds at most the oldest match. For one
+            // id and flag that is the last save, since saving replaces the pair's row; an empty
+            // cursor means none.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -87,6 +93,23 @@
     private void delete(Context context, String where, String... args) {
         try (Helper helper = new Helper(context)) {
             helper.getWritableDatabase().delete(TABLE, where, args);
+        }
+    }
+
+    private void replace(SQLiteDatabase db, ContentValues values) {
+        // The delete and the insert share one transaction: if the insert fails (insert returns -1
+        // rather than throwing), the transaction is not marked successful and the old row stays.
+        db.beginTransaction();
+        try {
+            // IS rather than = so an order saved without an id still replaces its earlier copy; for
+            // any other id it matches exactly as = does.
+            db.delete(TABLE, "orderId IS ? AND isReportFail=?",
+                    new String[]{values.getAsString("orderId"), values.getAsString("isReportFail")});
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
